Several tests check a failed call whose reply puts its outcome one level deeper, under data: the unknown message type, the sound sent from a missing path, and the video download of an audio message. Each spot picks the reply apart by hand, and none confirms that the reply was not a success. If such a call ever succeeded, the check would compare a code read out of a message payload and fail with a confusing number. These failure checks should share one way of reading the code, and that way should insist the call did not succeed.

The helpers near the top of the test class cover two reply shapes. The `code` helper reads `code` straight off the one-off reply, which suits calls like `joinGroup` or `revokeMessage`. `sendMessage`, `downloadToFile` and `downloadSound` reply with an object that has a `type` field and a nested `data`. The sound test relies on that shape when it compares `type` to "onSuccess". When these calls fail, the failure code sits at `data.code` instead. The code under test is right. The gap is that the tests read that shape in an ad hoc way.

Today this happens in three places, each written out in full. In the history test, `badType` is sent with elemType 42 and the check reads `getJSONObject("data").getIntValue("code")` against -2. The sound test reads the same path twice: for `missing`, after the path is switched to "/no.amr", and for `wrongType`, after `downloadToFile` is asked for `Msg.DOWNLOAD_TYPE_VIDEO`. Both expect `V2TIMManager.ERR_NOT_FOUND`. None of the three looks at `type`. So a regression that made one of these calls succeed would not be reported as a success. The test would read `code` out of whatever `data` then held, probably a message or a result with no such field, and report something like expected ERR_NOT_FOUND but was 0. That points away from the real cause.

I want a second helper next to `code`, taking the same module, method and varargs. It goes through `call`, asserts that the reply's `type` is not "onSuccess", with a message that names the method, and returns `data.code`. Each of the three sites then becomes one assertion on what the helper returns. The local variables `badType`, `missing` and `wrongType` go away, because each was read exactly once.

I considered extending `code` itself so it falls back to the nested field. That would blur the two shapes. A flat reply with no `code` would quietly read zero from a missing `data`, or throw, and the success check would not fit the flat calls, which carry no `type`. A separate helper keeps `code` exactly as it is for every existing caller. I also thought about checking for a specific failure `type` string. The only reply type the file itself shows is "onSuccess", so the safe and sufficient rule is "not a success", not a guess at the error label.

The helper inherits the limits of `call`. It sees only callbacks recorded before `callModule` returns, and it takes the last one-off reply. If a call sends no one-off reply, `call` returns null and the helper throws on `getString`, just as `code` does today. I leave that as it is. A null reply already fails the test loudly. The keepAlive `onProgress` events that `sendMessage` raises for uploads are skipped by `call`, so they cannot be mistaken for the reply.

Take the unknown type as an example. With elemType 42, the present lines take the reply, read its nested `data`, and pass when the code is -2. With the helper, the same reply first has its `type` checked against "onSuccess". That type is probably an error label, so the check passes, and then -2 is compared as before. Now suppose the SDK accepted elemType 42 and replied with type "onSuccess" and the sent message under `data`. The present lines would report a mismatch between -2 and whatever `code` reads as on that message. The new lines stop earlier, with an assertion message saying that sendMessage succeeded. For the missing path "/no.amr" the expected value stays `V2TIMManager.ERR_NOT_FOUND` and the arguments are unchanged. `value` is still reused with its path replaced, so the missing-path send still uses the same `value` object.

No expected value changes, and no existing check is loosened. Every comparison that was there remains, and each gains the not-a-success condition. The comment above the unknown-type send says the failure code sits in the reply's nested data. That stays true, so it stays as it is. The helper gets its own short comment saying which replies it is meant for, matching the doc-comment style of `call`.

What the tests must still pin down is unchanged: -2 for an unknown elemType, and ERR_NOT_FOUND for a missing file and for a download type the message lacks. On top of that they now pin that none of these three replies claims success, which is the property the task asks for.

@@ -105,6 +105,16 @@
         return call(module, method, args).getIntValue("code");
     }
 
+    /**
+     * Calls a method whose reply carries a type and nests its outcome under data, as sendMessage
+     * and the downloads do, checks that the reply is not a success and returns the code in data.
+     */
+    private int failure(String module, String method, Object... args) throws Exception {
+        JSONObject reply = call(module, method, args);
+        assertFalse(method + " succeeded", "onSuccess".equals(reply.getString("type")));
+        return reply.getJSONObject("data").getIntValue("code");
+    }
+
     private List<JSONObject> events(String type) {
         List<JSONObject> found = new ArrayList<>();
         for (JSONObject item : received) {
@@ -301,10 +311,9 @@
                     .fluentPut("offlinePushInfo", new JSONObject().fluentPut("title", "Alice"));
             sent.add(id(call("TXIM-Message", "sendMessage", value, "bob", null, 0, false)));
         }
-        JSONObject badType = call("TXIM-Message", "sendMessage", new JSONObject().fluentPut("elemType", 42), "bob",
-                null, 0, false);
         // An unknown elemType fails, and the failure code sits in the reply's nested data.
-        assertEquals(-2, badType.getJSONObject("data").getIntValue("code"));
+        assertEquals(-2, failure("TXIM-Message", "sendMessage", new JSONObject().fluentPut("elemType", 42), "bob",
+                null, 0, false));
         assertEquals(0, code("TXIM-Message", "revokeMessage", sent.get(4)));
 
         loginAs("bob");
@@ -377,8 +386,7 @@
         // The same value reused with a path that doesn't exist fails with ERR_NOT_FOUND in the
         // reply data.
         value.put("path", "/no.amr");
-        JSONObject missing = call("TXIM-Message", "sendMessage", value, "bob", null, 0, false);
-        assertEquals(V2TIMManager.ERR_NOT_FOUND, missing.getJSONObject("data").getIntValue("code"));
+        assertEquals(V2TIMManager.ERR_NOT_FOUND, failure("TXIM-Message", "sendMessage", value, "bob", null, 0, false));
 
         loginAs("bob");
         JSONObject message = call("TXIM-Message", "getC2CHistoryMessageList", "alice", 1, null).getJSONArray("data")
@@ -400,9 +408,8 @@
                 message.getString("msgID")).getString("type"));
         assertArrayEquals(content, Files.readAllBytes(copy.toPath()));
         // Asking for the video download of an audio message finds nothing.
-        JSONObject wrongType = call("TXIM-Message", "downloadToFile", Msg.DOWNLOAD_TYPE_VIDEO, copy.getPath(),
-                message.getString("msgID"));
-        assertEquals(V2TIMManager.ERR_NOT_FOUND, wrongType.getJSONObject("data").getIntValue("code"));
+        assertEquals(V2TIMManager.ERR_NOT_FOUND, failure("TXIM-Message", "downloadToFile", Msg.DOWNLOAD_TYPE_VIDEO,
+                copy.getPath(), message.getString("msgID")));
         // The first URL in the reply is a file URI, read back to compare bytes with the original.
         String url = call("TXIM-Message", "requestDownloadUrl", Msg.DOWNLOAD_TYPE_AUDIO, 0, message.getString("msgID"))
                 .getJSONArray("data").getString(0);
